The profile screen only lets a student change their picture by choosing an existing image from the gallery. There is no way to take a new photo on the spot, even though a camera request code is already declared and never used. Tapping the change-picture control should let the user choose between the gallery and the camera. A photo taken with the camera should then be uploaded, shown and saved exactly like a gallery pick. If no camera is available, the user should see a clear message instead of a crash.

Today the click listener on changeImage builds an ACTION_PICK intent for the external image store, wraps it in a chooser titled "Complete action using" and starts it under RC_PHOTO_PICKER. In onActivityResult, only requestCode == RC_PHOTO_PICKER together with RESULT_OK does anything. The URI is loaded into the bitmap field on the disk executor, encoded with getBase64 and posted through editProfileRequest with an empty name. The success handler then finds propic_img in the reply and calls uploadPicture. CAMERA_REQUEST = 2 sits right next to RC_PHOTO_PICKER and is never referenced, so the camera path is a gap the code already points at.

The existing gallery branch also has a threading flaw that a second image source would copy. Inside the executor's run(), it calls progressBar.setVisibility(View.VISIBLE) and then editProfileRequest. Both run on the executor thread, and touching a view from there is wrong. The IOException branch already knows this: its comment says the toast and progress bar are sent back with runOnUiThread because the catch runs off the UI thread. The success path simply does not follow the same rule. Since I am adding a second caller of "encode and upload this bitmap", I want one shared path that does the encoding off the UI thread and moves to the UI thread before it touches views or builds the request.

I plan three new private helpers. The first shows a small chooser with "Choose from Gallery" and "Take a Photo". The second is the old gallery launch moved out of the listener, with its comment intact. The third starts MediaStore.ACTION_IMAGE_CAPTURE under CAMERA_REQUEST. Alongside them go sendPicture, which encodes on the calling executor thread and then queues editProfileRequest(phoneNumber,"",false,"","",base64) from runOnUiThread, and showPictureError, which holds the existing toast plus the progress bar hide. The gallery catch block shrinks to a call to showPictureError, with the same message, "Some Error Occured. Please Try Again", and the same View.GONE.

For the camera, the obvious alternative is a full-size capture by passing EXTRA_OUTPUT with a file URI. On current Android versions that needs a FileProvider with an authority declared in the manifest and a paths resource, and this change is limited to this class. I therefore take the simpler contract: with no output URI, the camera app returns a small thumbnail Bitmap in the result extras under "data". That suits this screen. getBitmap shows the saved picture at 200,200 in the profile image and 40,40 in the toolbar, so a thumbnail-sized photo is adequate for display. The server gets the same Base64 PNG format it already receives for gallery picks, so nothing on the wire changes.

For the chooser, I use androidx.appcompat.app.AlertDialog with setItems. The activity already extends AppCompatActivity, so the appcompat library is there, and a plain list dialog needs no layout file. Index 0 opens the gallery and any other index opens the camera. A "Cancel" negative button with a null listener just closes the dialog. I keep the built dialog in a field so onDestroy can dismiss it if it is still showing. Otherwise a rotation or finish while the dialog is up would leak its window. onDestroy is currently an empty override that only calls super, so it is the natural place for this, and the dismissal goes before super.onDestroy().

Starting the capture intent can fail in two ways I can name. A device or profile may have no activity for ACTION_IMAGE_CAPTURE, which throws ActivityNotFoundException. If the app probably declares the CAMERA permission somewhere without holding it at runtime, the platform throws SecurityException for this intent. Catching both with one multi-catch and showing "Camera is not available" keeps the screen alive. Multi-catch is fine at this language level because the file already uses try-with-resources in saveImage. I deliberately do not add a permission request flow: the intent hands capture to another app, and the simple case needs no permission.

In onActivityResult, the gallery branch keeps its condition, its data.getData() null check and its executor hop. A new else-if handles requestCode == CAMERA_REQUEST && resultCode == RESULT_OK. It reads data.getExtras() and takes extras.get("data"), guarding against a null data Intent or null extras. It accepts the value only if it is a Bitmap. If so, the progress bar goes visible on the UI thread, as in the gallery branch. The executor then assigns the bitmap field and calls sendPicture, so the field is still only written on the executor thread, as its comment promises. If the thumbnail is missing, showPictureError runs right away. That is safe from the UI thread because runOnUiThread executes immediately there.

Cancellation behaves the same for both sources. A cancelled gallery pick and a cancelled capture both arrive with a result code other than RESULT_OK, so neither branch matches and nothing happens. The leading comment in onActivityResult and the comment on RC_PHOTO_PICKER both claim only the picker code is acted on, so both need to mention the camera code. The appExecutors comment says the executor exists before "any picker result" arrives. The bitmap comment names only onActivityResult's gallery work. The class header describes picture changes without saying where pictures come from. I adjust each of these so none becomes false.

Take a concrete tap. Today, tapping changeImage goes straight to the system chooser for gallery apps. With the new lines, a dialog titled "Change Profile Picture" appears first. Choosing item 0 launches exactly the same ACTION_PICK chooser under request code 1. A returned content URI then follows the same route as before: getBitmap from the content resolver, PNG and Base64 in getBase64, then a post with "name" set to "" and "pro_pic" set to the encoded text. The one difference is that the request is now queued from the UI thread. Volley's queue accepts additions from any thread, and its listeners deliver on the main thread either way, so the success handler's use of textName, uploadPicture and the snackbar is unaffected.

Now choose item 1. ACTION_IMAGE_CAPTURE starts under request code 2. If the user takes a photo and confirms, onActivityResult receives requestCode 2 and RESULT_OK with a Bitmap under "data". The progress bar shows, the executor encodes the thumbnail, and editProfileRequest posts old_number as the cached phoneNumber, new_number "", number_change false, otp "", name "" and pro_pic as the Base64 text. The success branch then decodes propic_img from the reply, sets both image views and writes profilePicture.jpg. The next launch's getBitmap then shows the camera photo. If the user backs out of the camera instead, the result is RESULT_CANCELED and nothing changes, with the progress bar still hidden.

The name and phone flows are untouched. btnSaveName still calls editProfileRequest with the new name and an empty picture, and btnSavePhone still hands off to OTPverification. The rank request in init and the trophy logic do not move. editProfileRequest's signature and JSON keys stay exactly as they are, since the server relies on them. The public getBitmap and editProfileRequest keep their names.

The new dialog, button and toast texts are fresh strings in the same hard-coded style the file already uses for its toasts and snackbars. I keep them inline rather than moving them to resources, because every other message in the class is inline. Splitting the style in one change would look odd.

A test should pin down a few things. With a mocked RESULT_OK camera result carrying a Bitmap extra, exactly one edit request should go out with an empty name and a non-empty pro_pic. A camera result with no extras, or with a non-Bitmap value, should show the error toast and leave the progress bar gone. A cancelled result for either code should send nothing. A gallery result should still produce the same request as before. Robolectric can also check that onDestroy dismisses a showing chooser, and that a missing camera activity yields the "Camera is not available" toast rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the student's profile: name, phone number, profile picture and national rank.
  * init reads cached values from the "User Information" preferences, fills the views, loads the
- * stored picture file and queues a rank request whose reply overwrites the cached rank. Name and
- * picture changes go through editProfileRequest, which posts a JSON body and, on success, writes
+ * stored picture file and queues a rank request whose reply overwrites the cached rank. A new
+ * picture is either picked from the gallery or taken with the camera. Name and picture changes
+ * go through editProfileRequest, which posts a JSON body and, on success, writes
  * the new name or the returned picture back to the same preferences, plus the picture to an
  * internal file that getBitmap reads on the next start. Phone changes are handed to the
  * OTPverification screen instead of being posted here.
@@ -10,7 +11,9 @@
 package com.k12.englishgrammer;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -32,6 +35,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -65,7 +69,8 @@
 public class ProfileActivity extends AppCompatActivity {
 
     /**
-     * onActivityResult only acts on results that carry this request code together with RESULT_OK.
+     * onActivityResult only acts on results that carry this request code or CAMERA_REQUEST,
+     * together with RESULT_OK.
      */
     private static final int RC_PHOTO_PICKER = 1;
     private final static int CAMERA_REQUEST = 2;
@@ -95,13 +100,18 @@
     private ImageView changeImage;
     private ImageView toolbarImage;
     /**
-     * Assigned on the disk executor thread in onActivityResult, not on the UI thread.
+     * Assigned on the disk executor thread in onActivityResult, not on the UI thread, for both the
+     * gallery and the camera result.
      */
     private Bitmap bitmap = null;
     /**
-     * Created in init, so it exists before any picker result can arrive.
+     * Created in init, so it exists before any picker or camera result can arrive.
      */
     AppExecutors appExecutors;
+    /**
+     * The picture source chooser; kept so onDestroy can dismiss it if it is still showing.
+     */
+    private AlertDialog imageSourceDialog;
 
     public ProgressBar progressBar;
     private ImageView profileImage;
@@ -144,11 +154,9 @@
         changeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chosen image comes back as a content URI in onActivityResult under
-                // RC_PHOTO_PICKER.
-                Intent intent = new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(Intent.createChooser(intent, "Complete action using"), RC_PHOTO_PICKER);
+                // The user picks the source first; each choice comes back in onActivityResult
+                // under its own request code.
+                showImageSourceDialog();
             }
         });
 
@@ -238,7 +246,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a cancelled pick, falls through with no effect.
+        // Any other request code, or a cancelled pick or capture, falls through with no effect.
         if (requestCode == RC_PHOTO_PICKER && resultCode == RESULT_OK) {
 
             // A result with no content URI is ignored and the progress bar stays hidden.
@@ -252,29 +260,109 @@
                     public void run() {
                         try {
                             bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                            String base64 = getBase64(bitmap);
-                            progressBar.setVisibility(View.VISIBLE);
-                            // The empty name makes the success handler skip the name branch and
-                            // look for propic_img in the reply instead.
-                            editProfileRequest(phoneNumber,"",false,"","",base64);
+                            sendPicture(bitmap);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // The toast and the progress bar change are sent back to the UI
-                            // thread, since this catch runs on the executor thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setVisibility(View.GONE);
-                                    Toast.makeText(ProfileActivity.this, "Some Error Occured. Please Try Again", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            showPictureError();
                         }
 
                     }
                 });
 
             }
-        }
+        } else if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
+
+            // Without an output URI the camera app returns a small thumbnail under "data".
+            Bundle extras = data == null ? null : data.getExtras();
+            Object thumbnail = extras == null ? null : extras.get("data");
+            if (thumbnail instanceof Bitmap) {
+                final Bitmap captured = (Bitmap) thumbnail;
+                progressBar.setVisibility(View.VISIBLE);
+                // Encoding runs on the disk executor, like the gallery branch.
+                appExecutors.diskIO().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        bitmap = captured;
+                        sendPicture(bitmap);
+                    }
+                });
+            } else {
+                showPictureError();
+            }
+        }
+    }
+
+    /**
+     * Lets the user choose where the new profile picture comes from: the gallery or the camera.
+     */
+    private void showImageSourceDialog() {
+        final CharSequence[] options = {"Choose from Gallery", "Take a Photo"};
+        imageSourceDialog = new AlertDialog.Builder(this)
+                .setTitle("Change Profile Picture")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            openGallery();
+                        } else {
+                            openCamera();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        imageSourceDialog.show();
+    }
+
+    private void openGallery() {
+        // The chosen image comes back as a content URI in onActivityResult under
+        // RC_PHOTO_PICKER.
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(Intent.createChooser(intent, "Complete action using"), RC_PHOTO_PICKER);
+    }
+
+    private void openCamera() {
+        // No output URI is passed, so the photo comes back as a thumbnail Bitmap in the result
+        // extras under CAMERA_REQUEST.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(intent, CAMERA_REQUEST);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(ProfileActivity.this, "Camera is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Encodes the picture on the calling executor thread, then queues the upload from the UI
+     * thread so no view is touched off it.
+     */
+    private void sendPicture(Bitmap picture) {
+        final String base64 = getBase64(picture);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.VISIBLE);
+                // The empty name makes the success handler skip the name branch and look for
+                // propic_img in the reply instead.
+                editProfileRequest(phoneNumber,"",false,"","",base64);
+            }
+        });
+    }
+
+    /**
+     * The toast and the progress bar change are sent back to the UI thread, since callers may run
+     * on the executor thread.
+     */
+    private void showPictureError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(ProfileActivity.this, "Some Error Occured. Please Try Again", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -658,6 +746,10 @@
 
     @Override
     protected void onDestroy() {
+        // A chooser left open would leak its window once the activity is gone.
+        if (imageSourceDialog != null && imageSourceDialog.isShowing()) {
+            imageSourceDialog.dismiss();
+        }
         super.onDestroy();
     }
 
